The month helpers only report the weekday of the first day in fixed Sunday-to-Saturday numbering. A calendar grid whose week rows start on another day, such as Monday, has to work out its own leading blank cells. Add a locale-aware way to get that offset.

getFirstWeekOfMonth moves the date to midnight on the first of the month and returns Calendar.DAY_OF_WEEK. That value is always 1 for SUNDAY through 7 for SATURDAY, whatever the default locale is. MyCalendar probably uses it to decide how many empty cells come before day 1. That only works if its week rows start on Sunday. In a Monday-first locale the grid would be shifted by one column, and there is nothing in the utilities to correct for that.

I don't want to change what getFirstWeekOfMonth returns, because MyCalendar already relies on its current numbering. I'll add a separate static helper that returns the number of leading cells, from 0 to 6, for a row that starts on Calendar.getFirstDayOfWeek() of a fresh default-locale Calendar. It reuses getFirstWeekOfMonth for the weekday, so the midnight-on-the-first logic stays in one place. The result is (dayOfWeek - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps it non-negative when the month starts before the locale's first weekday. Asking the Calendar for its first day, rather than taking a parameter, matches the rest of the file, which works entirely from the default time zone and locale. The header comment that lists the helpers needs a sentence about the new one.

Here are some values. March 2024 starts on a Friday, so getFirstWeekOfMonth gives 6 in every locale. The new helper gives 5 for a Sunday-first locale and 4 for a Monday-first one (firstDayOfWeek 2). September 2024 starts on a Sunday, so the weekday is 1. A Sunday-first locale then gives 0, and a Monday-first locale gives (1 - 2 + 7) % 7 = 6, not a negative number.

A test should fix Locale.setDefault to US and then to a Monday-first locale such as FRANCE. For both it should check these two months, and that a Sunday-first locale always gets getFirstWeekOfMonth(date) - 1. Existing calls keep their results, because none of the current methods change behaviour.

@@ -2,6 +2,8 @@
  * Static date helpers built on a Calendar in the default time zone and locale. The month-shape
  * helpers take a Date, while the comparison and offset helpers work from the current moment.
  * isToday and getProlongDay use 1-based months, unlike Calendar's 0-based MONTH field.
+ * getFirstWeekOffsetOfMonth gives the leading blank cells for week rows that start on the
+ * default locale's first day of week.
  */
 package com.solsator.cancan.merchant.wiget;
 
@@ -32,6 +34,18 @@
 		calendar.set(year, month, 1); // 月下标位置从0开始
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		return dayOfWeek;
+	}
+
+	/**
+	 * Number of blank cells before the first of the month in a week row that starts on the
+	 * default locale's first day of week, from 0 to 6. In a Sunday-first locale this equals
+	 * getFirstWeekOfMonth(date) - 1; in a Monday-first locale a month starting on Sunday gives 6.
+	 */
+	public static int getFirstWeekOffsetOfMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		int firstDayOfWeek = calendar.getFirstDayOfWeek();
+		int dayOfWeek = getFirstWeekOfMonth(date);
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
 	}
 
 	// 返回今天日期-------------------------------------------------
